Users can store a private remark for another user, but some system messages ignore it. The game upvote message shows each upvoter's profile name, and the family invite and family application messages show the name sent with the message. Someone who knows a contact only by remark cannot tell who upvoted, invited or applied. These three messages should show the stored remark in place of the name whenever one exists. An upvoter whose profile has no name or cannot be loaded should also appear under the remark. Without a remark, names and tap targets stay as they are.

Three kinds of row print another user's name without asking whether the viewer has a remark for that user. The upvote row appends `displayName` from the matched profile. The family invite row appends the `inviterName` field of `msgTepParam`, and the family application row appends the `nickname` field. None of these places consults `RemarkDBManager`, so the name in the message can differ from the one the viewer chose for that person.

The need is one of recognition. Each of these names is a tappable span, and the viewer decides whether to tap it by knowing who the person is. A nickname can change at any time, while a remark is the viewer's own label. The family rows matter most here, because they ask the viewer to respond to an invitation or an application.

The lookup belongs on the client at bind time. The server text cannot carry a remark that is stored locally, and rewriting `msgTepParam` or `tplContent` before binding would alter data that other code probably reads. I only replace the string handed to `append`, so the template splitting, the order of the spans and the click handlers around it stay the same.

I want the rule in one small function, `remarkOrName`, which takes a user id and a nullable name. It returns the stored remark when that is non-empty, and otherwise the name it was given. An empty remark must count as no remark, because an empty span would leave the row without that user's name and with nothing to tap for that user. `RemarkDBManager.getInstance()` is called null-safely, so a missing manager also leads back to the given name.

The family rows have their values inside JSON text rather than in a profile object, so they need one more step. `nameWithRemark` reads the name field and the id field through `parseJsonField`, then applies the same rule. The id fields are `inviterUId` for an invite and `userId` for an application. These are probably the same fields that the personal page is opened with, which should be checked, because the remark has to belong to the user that a tap opens.

An id that is missing or not a whole number must not break binding. I parse it with `toLongOrNull`, and a null result returns the name from the message. The present code calls `toString()` on a possibly null name, so a missing name is rendered as the text "null". I keep that result when there is no remark, since the wording for missing names is a separate question. When a remark exists, it replaces that text too.

The upvote row has an extra case. Today the append sits inside `matchedInfo?.let` and `displayName?.let`, so an id without a returned profile, or with a profile that has no name, contributes no name at all. The remark lookup needs only `curId`, so it can run before the null check. If I wrapped only the existing `displayName`, a user with a stored remark would still be left out, which is the case where the remark helps most. With neither a remark nor a profile name, the id still adds no name.

Take an upvote from user 7, whose profile name is "Sunny" and whose stored remark is "Teammate". The present lines append "Sunny"; the new lines append "Teammate", and a tap still starts `PersonalPageActivity` with "7". If no profile comes back for user 7, the present lines append nothing, while the new ones still give "Teammate". For an application built from "${nickname} asks to join ${famName}." with `nickname` "Sunny" and `userId` 7, the row starts with "Sunny" today and will start with "Teammate". If `userId` were "abc", it would go on starting with "Sunny".

The cost is one remark lookup per family row and one per upvoter during binding. These messages hold few names, so I do not add a batch query. A remark changed while the list is open appears the next time the row is bound, which seems acceptable for a message list. `MessageCenterDetailActivity` constructs the adapter, and since the constructor and public methods keep their signatures, it needs no change. The comments that describe where the names come from do need to mention remarks.

Tests should pin down the fallback order for each row kind: a non-empty remark wins, and an empty or absent remark gives the existing name. They should also cover an upvoter without a profile, both with and without a remark, and a family message whose id field is missing or not numeric. Finally, a test should confirm that the span showing a remark still opens the page of the same user id, because only the visible text is meant to differ.

@@ -5,7 +5,8 @@
  * helpers read content, tplContent and the JSON in msgTepParam. They rebuild ${...} templates with
  * SpanUtils so that names, links and action suffixes become tappable spans drawn in mColor. Taps
  * go out through the single clickListener, or open activities and H5 pages directly. The adapter
- * also passes itself as the RequestLoadingCallback for the live-reminder HTTP calls.
+ * also passes itself as the RequestLoadingCallback for the live-reminder HTTP calls. User names in
+ * the upvote, family invite and family application rows give way to a locally stored remark.
  */
 package com.valvavia.sly.android.adapter
 
@@ -146,8 +147,8 @@
 
 					val uIds = GsonUtils.fromJson<List<Long>>(uidJson, uidListType)
 
-					// The row text is built only inside this callback, from whichever profiles it
-					// returns for the requested ids.
+					// The row text is built only inside this callback, from the locally stored
+					// remarks and whichever profiles it returns for the requested ids.
 					UserProfileUtil.getInstance().loadProfilesById(uIds) { userInfos: List<UserProfileDBInfo> ->
 						val replaceList: List<String>?
 						when (val tpl = data.tplContent) {
@@ -176,11 +177,11 @@
 							val matchedInfo =
 								userInfos.firstOrNull { userInfo -> userInfo.userid == curId };
 
-							matchedInfo?.let { infoIt ->
-								infoIt.displayName?.let { displayName ->
-									normalBuilder.append(displayName).setClickSpan(mColor, true) { _ ->
-										PersonalPageActivity.start(it.context as Activity, curId.toString())
-									}
+							// A remark needs only the id, so it is shown even when the profile is
+							// missing or has no name.
+							remarkOrName(curId, matchedInfo?.displayName)?.let { shownName ->
+								normalBuilder.append(shownName).setClickSpan(mColor, true) { _ ->
+									PersonalPageActivity.start(it.context as Activity, curId.toString())
 								}
 							}
 
@@ -493,14 +494,14 @@
 					}
 					.create();
 			} else if (data.code!!.startsWith("familiesInviteMsg")) {
-				// The template is split on the quoted ${famName}. The inviter name comes first as
-				// a tappable span. The text of part 0 after ${inviterName} follows it. The quoted
-				// family name plus the tail of part 1 then form one tappable span that opens the
-				// invited family.
+				// The template is split on the quoted ${famName}. The inviter's remark, or the
+				// inviter name without one, comes first as a tappable span. The text of part 0
+				// after ${inviterName} follows it. The quoted family name plus the tail of part 1
+				// then form one tappable span that opens the invited family.
 				val parts = data.tplContent?.split("“\${famName}”")
 				val spanBuilder = SpanUtils.with(tv_content)
 
-				spanBuilder.append(with(JsonStringUtil) { data.msgTepParam.parseJsonField("inviterName") }.toString())
+				spanBuilder.append(nameWithRemark(data, "inviterUId", "inviterName"))
 					.setClickSpan(mColor, false) {
 						openInviterPage(data)
 					}
@@ -521,11 +522,12 @@
 				// The template is split on ${nickname}, and part 1 is cut again at ${famName}.
 				// Example: "${nickname} asks to join ${famName}." gives a nickname span, " asks to
 				// join ", a famName span, ".", and the action suffix. Each span opens the user
-				// page, the family detail or the apply page.
+				// page, the family detail or the apply page. A stored remark for the user is
+				// shown in the nickname span instead of the nickname.
 				val parts = data.tplContent?.split("\${nickname}")
 				val spanBuilder = SpanUtils.with(tv_content)
 
-				spanBuilder.append(with(JsonStringUtil) { data.msgTepParam.parseJsonField("nickname") }.toString())
+				spanBuilder.append(nameWithRemark(data, "userId", "nickname"))
 					.setClickSpan(mColor, false) {
 						openUserPage(data)
 					}
@@ -1027,6 +1029,30 @@
 		FlutterFamilyActivity.start(context, route, familyNo)
 	}
 
+	/**
+	 * Returns the locally stored remark for the user, or the given name when there is no remark or
+	 * the remark is empty.
+	 */
+	private fun remarkOrName(userId: Long, name: String?): String? {
+		val remark = RemarkDBManager.getInstance()?.findByUserId(userId)?.remark
+		return if (remark.isNullOrEmpty()) name else remark
+	}
+
+	/**
+	 * Reads a user's id and name from msgTepParam and prefers the stored remark. The name from the
+	 * message is used as it is when the id is missing or not a whole number.
+	 */
+	private fun nameWithRemark(
+		data: MessageServiceListBean.MessageList,
+		idField: String,
+		nameField: String
+	): String {
+		val name = with(JsonStringUtil) { data.msgTepParam.parseJsonField(nameField) }
+		val idText = with(JsonStringUtil) { data.msgTepParam.parseJsonField(idField) }
+		val userId = idText?.toLongOrNull() ?: return name.toString()
+		return remarkOrName(userId, name).toString()
+	}
+
 	private fun openInviteFamily(data: MessageServiceListBean.MessageList) {
 		openFlutterFamily("/family_detail", with(JsonStringUtil) { data.msgTepParam.parseJsonField("famNo") })
 	}
